The banner adapter's video callbacks repeat the same broadcasting boilerplate four times. Mute, unmute, expand and collapse each build an Intent from a hand-typed action string and send it through the application context's LocalBroadcastManager. The position action string is also typed twice, once for the receiver check and once for its filter. A typo in any copy would silently break communication with in-process listeners, and the repetition hides that all four callbacks do the same thing. The behaviour should stay exactly as it is, with the same action names on the same broadcast manager, but the file should state each action name once and send in one place.

Today didVideoPlayerMuteStatusChanged and lorveraBannerIsChangeToFullscreenMode each branch on a boolean. Each branch builds a new Intent from a literal action name and calls LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast on it. That is four nearly identical two-line blocks, each preceded by a stray line comment at column zero. The only thing that differs between them is the action string. Separately, registerBannerPositionReceiver spells "mLorveraVideoPlayerBannerPositionNotification" twice: once in the onReceive comparison and once in the IntentFilter. If those two copies ever drifted apart, the receiver would be registered for one action but ignore it.

These action names are effectively a contract with other code in the process. Anything that listens for mute or fullscreen changes, or that sends position updates, probably matches them by exact string. So the values must not change at all. What I want is to state each one once as a private constant and route every send through a single helper, sendLocalBroadcast(activity, action). That helper does exactly what the inline code does: it creates a bare Intent with the action and sends it on the application context's LocalBroadcastManager.

With the helper in place, each callback collapses to one conditional expression. For example, isMuted ? ACTION_MUTE : ACTION_UNMUTE replaces the whole if/else. A call with isMuted true sends "mLorveraVideoPlayerMuteNotification" now and afterwards. A call with isFullscreen false sends "mLorveraVideoPlayerCollapseFullscreenNotification" now and afterwards. No extras are attached in either case. The debug log line before each send stays where it is, so the log order is unchanged. The existing comment about rebroadcasting on the application context stays accurate, because the helper still resolves the manager from activity.getApplicationContext().

I keep the constants private rather than public. Exposing them would turn them into API that outside code could start depending on, and that is not what this cleanup is for. I also leave the receiver's comparison in its current order, intent.getAction().equals(ACTION_BANNER_POSITION). Flipping it to the constant-first form would quietly change behaviour for an intent with a null action, from throwing to ignoring. That is a separate decision from removing duplication. The IntentFilter uses the same constant, so the filter and the check can no longer disagree.

The helper takes an Activity because that is what every call site already has in scope. The anonymous listener captures the final activity, so it can call the outer class's private static method directly. I make the helper static because it touches no instance state. A map from booleans to actions, or an enum of notifications, would be heavier than the problem warrants: there are only two pairs, and a ternary reads clearly.

Nothing outside this class changes. The public fields bannerWidth and debug, the static setDebugMode, and the CustomEventBanner methods are all untouched. The receiver registration and unregistration logic keeps the same flag-by-null behaviour and the same broadcastManager instance. The only change to the receiver is where its action string comes from.

For a test, I would register a local receiver on the application context for each of the four actions. I would then drive the listener's didVideoPlayerMuteStatusChanged with true and false, and lorveraBannerIsChangeToFullscreenMode with true and false. Each call should deliver exactly one broadcast whose action is the expected literal string. A second check should send "mLorveraVideoPlayerBannerPositionNotification" after a video campaign loads and confirm that bannerPositionUpdate is still reached. That check pins the receiver's filter and comparison to the same value.

@@ -70,6 +70,15 @@
      * nonzero value then skips the calculation.
      */
     public static float bannerWidth = 0;
+    /**
+     * Local broadcast action names shared with listeners elsewhere in the process; the values
+     * must stay exactly as they are.
+     */
+    private static final String ACTION_MUTE = "mLorveraVideoPlayerMuteNotification";
+    private static final String ACTION_UNMUTE = "mLorveraVideoPlayerUnmuteNotification";
+    private static final String ACTION_EXPAND_FULLSCREEN = "mLorveraVideoPlayerExpandFullscreenNotification";
+    private static final String ACTION_COLLAPSE_FULLSCREEN = "mLorveraVideoPlayerCollapseFullscreenNotification";
+    private static final String ACTION_BANNER_POSITION = "mLorveraVideoPlayerBannerPositionNotification";
 
     // Set debug mode
     public static void setDebugMode(boolean isDebugMode)
@@ -230,29 +239,13 @@
                 // rebroadcast through LocalBroadcastManager on the application context, so any
                 // receiver in the same process registered for these action names hears them.
                 if(debug){Log.v(logTag, "didVideoPlayerMuteStatusChanged");}
-                if (isMuted) {
-//                    mute
-                    Intent intent = new Intent("mLorveraVideoPlayerMuteNotification");
-                    LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(intent);
-                } else {
-//                    unmute
-                    Intent intent = new Intent("mLorveraVideoPlayerUnmuteNotification");
-                    LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(intent);
-                }
+                sendLocalBroadcast(activity, isMuted ? ACTION_MUTE : ACTION_UNMUTE);
             }
 
             @Override
             public void lorveraBannerIsChangeToFullscreenMode(LorveraController controller, boolean isFullscreen) {
                 if(debug){Log.v(logTag, "lorveraBannerIsChangeToFullscreenMode");}
-                if (isFullscreen) {
-//                    expand
-                    Intent intent = new Intent("mLorveraVideoPlayerExpandFullscreenNotification");
-                    LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(intent);
-                } else {
-//                  collapse
-                    Intent intent = new Intent("mLorveraVideoPlayerCollapseFullscreenNotification");
-                    LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(intent);
-                }
+                sendLocalBroadcast(activity, isFullscreen ? ACTION_EXPAND_FULLSCREEN : ACTION_COLLAPSE_FULLSCREEN);
             }
         };
 
@@ -283,7 +276,7 @@
                 @Override
                 public void onReceive(Context context, Intent intent)
                 {
-                    if (intent.getAction().equals("mLorveraVideoPlayerBannerPositionNotification"))
+                    if (intent.getAction().equals(ACTION_BANNER_POSITION))
                     {
                         // The chain of null checks skips the update when the controller has no
                         // view or no video view at that moment.
@@ -293,7 +286,7 @@
                     }
                 }
             };
-            IntentFilter filter = new IntentFilter("mLorveraVideoPlayerBannerPositionNotification");
+            IntentFilter filter = new IntentFilter(ACTION_BANNER_POSITION);
             broadcastManager = LocalBroadcastManager.getInstance(activity.getApplicationContext());
             broadcastManager.registerReceiver(bannerPositionReceiver, filter);
         }
@@ -308,4 +301,12 @@
             bannerPositionReceiver = null;
         }
     }
+
+    /**
+     * Sends a bare intent with the given action on the application context's LocalBroadcastManager,
+     * the same manager the position receiver registers on.
+     */
+    private static void sendLocalBroadcast(Activity activity, String action) {
+        LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(new Intent(action));
+    }
 }
